The stored GPS fix has two gaps. There is no way to tell "no fix yet" from a real fix at longitude 0, because both read back as 0, and callers test the longitude against 0 to decide. The fix also carries no time, so a position from days ago looks exactly as good as one from a moment ago. We want each stored fix to remember when it was taken. Callers should be able to ask whether a fix exists at all, how old it is, and to forget it.

The session manager keeps the last fix as two longs, gpslo and gpsla. These hold the raw bits of the doubles, written in one commit by setGps and read back by getGpslo and getGpsla. An unset key defaults to bits 0, which decodes to 0.0. That is why the doc comments say "0 when none". The storage itself is exact, but the read side loses information. A fix stored with longitude 0.0 and one never stored give the same answer. Nothing records when setGps last ran.

This matters to callers. One of them decides whether it has a location by checking getGpslo() != 0. Suppose a device on the prime meridian calls setGps(0.0, 51.5). Today getGpslo returns 0.0, so that caller treats a real fix as missing. The lack of a time matters too. Logout deliberately keeps the GPS keys, so a fix can outlive sessions and restarts indefinitely. A caller that sends a position to the backend cannot tell whether it is current or left over from a week ago.

For the "is there a fix" question I use SharedPreferences.contains, not a sentinel value. Any double, including 0.0 and NaN, is a legal coordinate, so no stored value can mean "absent". The presence of the key is the honest signal. setGps writes both coordinates in one commit, so in practice the two keys are both there or both absent. The new hasGps still checks both, because that costs one extra lookup and does not depend on that invariant. It fetches the preferences once into a local, since prefs() goes through the application each time.

For the age question, setGps also writes a gpstime key holding System.currentTimeMillis(), inside the same commit as the coordinates. Keeping it in the same editor chain matters. If the time were committed separately, a crash between the two commits could leave a new time paired with old coordinates, or the reverse. With one commit, the time always belongs to the coordinates beside it. The new getGpsTime returns that value, with 0 as the default. I considered SystemClock.elapsedRealtime, which ignores wall-clock changes. But it resets on reboot, and these fixes are meant to survive restarts, so wall time is the only usable base. I also considered storing the time as a double through the bit trick, for symmetry. But a long is already the native type here and needs no conversion.

Existing installs already have gpslo and gpsla on disk but no gpstime. After the update, hasGps is true for them and getGpsTime returns 0. I document 0 as "unknown": either no fix at all, or one stored before times were kept. The helper isGpsFresh(maxAgeMillis) treats an unknown time as not fresh. That is conservative, and it corrects itself at the next fix from the location service. It does not invent an age for data whose age nobody knows.

isGpsFresh computes the age as now minus the stored time. It returns true only when that age lies between 0 and maxAgeMillis, both inclusive. A negative age means the clock now reads earlier than when the fix was stored, usually because the user set the clock back. I report that as not fresh rather than as infinitely fresh. A negative maxAgeMillis can never be met, so it always yields false, which seems the only sensible reading. For example, take a fix stored at time T. isGpsFresh(60000) is true at T + 30000 and false at T + 90000. At T - 5000, after a clock change, it is false.

I also add clearGps. It removes gpslo, gpsla and gpstime together in one commit. Today nothing can forget a fix, and Logout is documented as keeping it. I do not change that Logout behaviour, because it is documented as keeping the fix. Instead I update its doc comment and inline comment: they now name all three GPS keys as kept and point at the new way to drop them. After clearGps, hasGps is false and both getters read 0.0 again, exactly as on a fresh install.

The existing getters stay as they are, including their 0.0 default. The test that stores 116.4 and 39.9 and compares exactly, and the caller that formats getGpsla into a string, must see the same values as before. Only the doc comments on getGpslo and getGpsla change. They now note that 0 is ambiguous and that hasGps resolves it. The header comment of the class also changes, to say the fix is stored together with its time. The stored format of the existing keys is untouched. gpstime is a new key, so preferences written by an older build load without trouble.

I leave the one caller that compares longitude to 0 alone. Switching it to hasGps is a separate decision for that screen. Changing how the manager answers getGpslo would silently change its behaviour, which is not what this feature is for. The new methods are additive, so every current call compiles and returns what it returns today.

A test should pin several behaviours. On empty preferences, hasGps is false and getGpsTime is 0. After setGps(0.0, 0.0), hasGps is true even though getGpslo is 0.0, and getGpsTime lies between timestamps taken just before and after the call. isGpsFresh with a generous limit is true right after setGps and false with a negative limit. Logout leaves hasGps and the time intact. clearGps makes hasGps false, getGpsTime 0 and both coordinates 0.0 again. Another case writes only gpslo and gpsla, the way an older build did. There hasGps is true while isGpsFresh is false for any limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps the login session and the last GPS fix in one private preferences file, read afresh on
- * each call. A single instance is created lazily under a lock. It reads the file through
+ * Keeps the login session and the last GPS fix, with the time it was taken, in one private
+ * preferences file, read afresh on each call. A single instance is created lazily under a lock.
+ * It reads the file through
  * HcbAPP.getInstance(), so it needs the application to be created first. Each write is committed
  * at once.
  */
@@ -53,9 +54,9 @@
 		return !getUserid().equals("");
 	}
 
-	/** Forgets the user; the last GPS fix stays. */
+	/** Forgets the user; the last GPS fix stays (clearGps forgets it). */
 	public void Logout() {
-		// The GPS keys, gpslo and gpsla, are not removed.
+		// The GPS keys, gpslo, gpsla and gpstime, are not removed.
 		prefs().edit().remove("username").remove("userid").remove("password").remove("photo")
 				.remove("newusername").remove("ishaveuname").commit();
 	}
@@ -89,22 +90,65 @@
 		put("newusername", name);
 	}
 
-	/** Longitude of the last fix, 0 when none. */
+	/**
+	 * Longitude of the last fix, 0 when none. A real fix can also read 0, so use hasGps to tell
+	 * the two apart.
+	 */
 	public double getGpslo() {
 		// Preferences have no double type, so the value is kept as the long with the same bits. An
 		// unset key gives bits 0, which reads back as 0.0.
 		return Double.longBitsToDouble(prefs().getLong("gpslo", 0));
 	}
 
-	/** Latitude of the last fix, 0 when none. */
+	/**
+	 * Latitude of the last fix, 0 when none. A real fix can also read 0, so use hasGps to tell
+	 * the two apart.
+	 */
 	public double getGpsla() {
 		return Double.longBitsToDouble(prefs().getLong("gpsla", 0));
 	}
 
-	/** Called by LocationClientService with each fix. */
+	/**
+	 * Whether a fix has been stored. Unlike a check of getGpslo against 0, this is also true for
+	 * a fix whose longitude is exactly 0.
+	 */
+	public boolean hasGps() {
+		// setGps writes both coordinates in one commit, so either both keys are there or neither.
+		SharedPreferences p = prefs();
+		return p.contains("gpslo") && p.contains("gpsla");
+	}
+
+	/** Called by LocationClientService with each fix; the fix is stamped with the current time. */
 	public void setGps(double longitude, double latitude) {
-		// doubleToLongBits and longBitsToDouble give back exactly the value stored.
+		// doubleToLongBits and longBitsToDouble give back exactly the value stored. The time goes
+		// into the same commit, so it always belongs to the coordinates beside it.
 		prefs().edit().putLong("gpslo", Double.doubleToLongBits(longitude))
-				.putLong("gpsla", Double.doubleToLongBits(latitude)).commit();
+				.putLong("gpsla", Double.doubleToLongBits(latitude))
+				.putLong("gpstime", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * When the last fix was stored, in milliseconds since the epoch, 0 when unknown: either no fix
+	 * has been stored or it was stored before fix times were kept.
+	 */
+	public long getGpsTime() {
+		return prefs().getLong("gpstime", 0);
+	}
+
+	/**
+	 * Whether the last fix was stored no more than maxAgeMillis ago. False when there is no fix,
+	 * when its time is unknown, or when the clock reads earlier than the stored time.
+	 */
+	public boolean isGpsFresh(long maxAgeMillis) {
+		long time = getGpsTime();
+		if (time == 0)
+			return false;
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/** Forgets the last fix and its time; afterwards hasGps is false and both coordinates read 0. */
+	public void clearGps() {
+		prefs().edit().remove("gpslo").remove("gpsla").remove("gpstime").commit();
 	}
 }
